The sound, music and vibration switches only live in memory, so every time the game process starts they are all back on, whatever the player chose last time. Someone who muted the music has to mute it again on each launch. These three switches should survive a restart: once the main activity is known, the player's earlier choices should be in effect, and every later change should be kept. There should also be a way to put the switches back to their defaults and forget what was kept. Nothing else about the shared state should change.

The class is the single place where screens read and write app-wide state. The sound, music and vibration switches are three private booleans that start as true. Their getters and setters simply read and assign. Nothing ever writes them anywhere outside the singleton, and the singleton goes away with the process. The next launch builds a fresh instance through getInstance, and that instance starts again from the field initialisers, so all three are true. I know that MainActivity decides on the background music by asking isMusic(). A player who turned music off therefore hears it again on every cold start. The cause is plain: the switches are user preferences, but they are stored like per-session flags.

Android already gives a private key/value store per app in SharedPreferences, and any Context can reach it. This class already keeps the one Context every screen depends on: activityPrincipal. LayoutUtils needs it before anything is drawn, so it is set very early. That makes setActivityPrincipal the natural moment to read the stored values. Each of the three setters is the natural moment to write them. Callers keep the same calls they make today and pick up the persistence without any new call.

I considered two other shapes. In one, callers would load and save explicitly. That moves the burden to every place that toggles a switch, and nothing would change until each of them is updated. In the other, the singleton would receive a Context at creation. But getInstance takes no arguments, and many callers use it, so changing its shape is out of the question. Hooking into the existing activity setter avoids both problems.

For reading, I call getSharedPreferences on the main activity with a fixed private file name and Context.MODE_PRIVATE. Then I take each switch with getBoolean, passing the current field value as the default. A key that was never written leaves the field exactly as it is, so a first launch still sees true for all three, as today. A flag records that the load has happened. The load runs only the first time an activity is set, not on every later setActivityPrincipal. A recreated activity then cannot replace in-memory values with stored ones. Those would be equal anyway, because every setter writes through once an activity exists.

The flag is set only when preferences were actually obtained. setActivityPrincipal(null), or an activity whose getSharedPreferences yields null (a mocked Activity in a unit test does this, for instance), leaves the flag false. The next real activity then tries again. Without that, a test harness that passes a mock first would quietly disable loading for the rest of the process.

For writing, each setter assigns the field as before and then stores that single key. When no activity is set the write is skipped, and the setter behaves exactly as it does today. That matters for code or tests that flip switches before the activity exists. They must not throw. I write with commit rather than apply. The class has the feel of code that targets old API levels, and commit is available everywhere. Three tiny booleans written on a user toggle are not a performance concern.

One ordering consequence needs to be said plainly in the comments. A switch changed before the first main activity is set is not stored. When the activity arrives, a value saved in an earlier session replaces it. I think that is the right precedence, because the stored value is the player's choice, and these switches are not game configuration. But it is a real behaviour difference for a caller that sets them too early, so the field comment describes it.

Players also need a way back to the defaults. Otherwise a bad stored value (for example from a test build) sticks forever. The reset method sets all three fields to true and removes the three keys. Removing keys rather than writing true keeps "never chosen" distinct from "chosen on", so the field initialisers stay the only source of the defaults. It does nothing to the stored file when no activity is set, but it still resets the fields. The reset does not touch mediaPlayerBackground. The class never starts or stops that player, and starting to do so here would be a different change.

Concrete example. Under the present code, a player calls setMusic(false), quits, and relaunches. getInstance creates a new object, music is true, and isMusic() returns true, so the music plays. Under the new code, setMusic(false) with an activity present stores false under the music key. On the next launch setActivityPrincipal loads it, music becomes false, and isMusic() returns false. A second example: a clean install with nothing stored. The load finds no keys, getBoolean returns the passed current values, and sound, music and vibrate stay true, the same as today.

The rest of the surface stays as it is. getInstance, every getter and every other setter keep their signatures and behaviour. The keys and the preferences file name are new, so no existing stored format is affected. The package-private fields that same-package code can touch directly are not among the three switches, which are private. So no code outside this class can change them without going through a setter, and the persistence cannot be bypassed.

The comments need mending. The opening class comment says most members are plain fields with setters and no checks. That remains true, but the three switches are now the exception, and the comment should say so. The comment on the switch fields says only that they start enabled. It now has to add that saved values replace that default when the first activity is set. The activity comment should mention that setting it for the first time also reads the saved switches. The three setters gain short comments that they store their value when an activity is present.

A test should pin down the round trip and the edges. The round trip: set an activity, call setMusic(false), drop the singleton (the test base probably resets this class between tests by reflection), set an activity again, and expect isMusic() to be false. A fresh store should give true for all three. A setter called with no activity must not throw and must still change the getter's result. After the reset method, a fresh instance with the same activity should report true again. Existing assertions on getGameMode are untouched by any of this.

Two new imports are required: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. SharedPreferences.Editor is a nested type reached through SharedPreferences itself, so it needs no import of its own.

@@ -7,10 +7,16 @@
  * are package-private or public, so same-package code can bypass the accessors. LayoutUtils reads
  * the main activity and ActivityIniciarFase reads the phase panel from here, so both must be set
  * before those classes are used.
+ *
+ * The sound, music and vibration switches are the exception: they are kept in the app's private
+ * preferences, read back the first time a main activity is set and written whenever one of their
+ * setters runs while an activity is present, so the player's choices survive a restart.
  */
 package br.com.pelrivio.gamemaker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 public class ApplicationContext {
@@ -42,6 +48,14 @@
 
 	private MediaPlayer mediaPlayerBackground;
 	private static ApplicationContext instance;
+
+	/**
+	 * Name of the private preferences file and the keys under which the player's switches are kept.
+	 */
+	private static final String PREFERENCIAS_NOME = "gamemaker_preferencias";
+	private static final String CHAVE_SOM = "som";
+	private static final String CHAVE_MUSICA = "musica";
+	private static final String CHAVE_VIBRAR = "vibrar";
 	/**
 	 * Game mode choices; gamemode starts as UNDEFINED until setGameMode is called.
 	 */
@@ -53,11 +67,18 @@
   
   
 	/**
-	 * Sound, music and vibration all start enabled.
+	 * Sound, music and vibration all start enabled. The first time a main activity is set, any
+	 * value saved in an earlier session replaces the current one, so a switch changed before that
+	 * moment is not kept and may be overridden by the saved choice.
 	 */
 	private boolean sound = true;
 	private boolean music = true;
 	private boolean vibrate = true;
+
+	/**
+	 * Becomes true once the saved switches were read from the preferences of a main activity.
+	 */
+	private boolean preferenciasCarregadas = false;
 	boolean isProVersion = false;
 	boolean iniciado = false;
 	PnlAbstractFase abstractFase;
@@ -115,7 +136,8 @@
 	
 	/**
 	 * Main activity that LayoutUtils uses for screen size, density and setContentView; it must be
-	 * set before LayoutUtils is first loaded.
+	 * set before LayoutUtils is first loaded. Setting it for the first time also reads the saved
+	 * sound, music and vibration switches; later activities do not read them again.
 	 */
 	private Activity activityPrincipal;
 
@@ -126,6 +148,9 @@
 
 	public void setActivityPrincipal(Activity activityPrincipal) {
 		this.activityPrincipal = activityPrincipal;
+		if (!preferenciasCarregadas) {
+			carregarPreferencias();
+		}
 	}
 
 
@@ -134,8 +159,12 @@
 	}
 
 
+	/**
+	 * Also stores the value while a main activity is set, so it is kept across restarts.
+	 */
 	public void setMusic(boolean music) {
 		this.music = music;
+		gravarPreferencia(CHAVE_MUSICA, music);
 	}
 
 
@@ -144,8 +173,12 @@
 	}
 
 
+	/**
+	 * Also stores the value while a main activity is set, so it is kept across restarts.
+	 */
 	public void setSound(boolean sound) {
 		this.sound = sound;
+		gravarPreferencia(CHAVE_SOM, sound);
 	}
 
 
@@ -154,8 +187,12 @@
 	}
 
 
+	/**
+	 * Also stores the value while a main activity is set, so it is kept across restarts.
+	 */
 	public void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
+		gravarPreferencia(CHAVE_VIBRAR, vibrate);
 	}
 
 
@@ -475,6 +512,67 @@
 	public void setIdFacebook(String idFacebook) {
 		this.idFacebook = idFacebook;
 	}
+
+
+	/**
+	 * Returns the private preferences of the main activity, or null while no activity is set.
+	 */
+	private SharedPreferences obterPreferencias() {
+		if (activityPrincipal == null) {
+			return null;
+		}
+		return activityPrincipal.getSharedPreferences(PREFERENCIAS_NOME, Context.MODE_PRIVATE);
+	}
+
+
+	/**
+	 * Replaces the sound, music and vibration switches with the values saved earlier. A switch that
+	 * was never saved keeps its current value. Leaves everything as it is, and allows a later retry,
+	 * when no preferences can be obtained.
+	 */
+	private void carregarPreferencias() {
+		SharedPreferences preferencias = obterPreferencias();
+		if (preferencias == null) {
+			return;
+		}
+		sound = preferencias.getBoolean(CHAVE_SOM, sound);
+		music = preferencias.getBoolean(CHAVE_MUSICA, music);
+		vibrate = preferencias.getBoolean(CHAVE_VIBRAR, vibrate);
+		preferenciasCarregadas = true;
+	}
+
+
+	/**
+	 * Stores a single switch right after its setter changed it; skipped while no main activity is
+	 * set.
+	 */
+	private void gravarPreferencia(String chave, boolean valor) {
+		SharedPreferences preferencias = obterPreferencias();
+		if (preferencias == null) {
+			return;
+		}
+		preferencias.edit().putBoolean(chave, valor).commit();
+	}
+
+
+	/**
+	 * Turns sound, music and vibration back on and forgets their saved values, so the next launch
+	 * starts from the defaults. The saved values are only removed while a main activity is set; the
+	 * background player is not touched.
+	 */
+	public void restaurarPreferenciasPadrao() {
+		sound = true;
+		music = true;
+		vibrate = true;
+		SharedPreferences preferencias = obterPreferencias();
+		if (preferencias != null) {
+			SharedPreferences.Editor editor = preferencias.edit();
+			editor.remove(CHAVE_SOM);
+			editor.remove(CHAVE_MUSICA);
+			editor.remove(CHAVE_VIBRAR);
+			editor.commit();
+		}
+	}
 
 
 
